Execution messages can write their ids as URL query parameters, but nothing reads them back. Code that receives such a URL, like the stub service answering the driver's HTTP requests, has to pick "exec_id", "stream_id" and "seq_id" apart by hand and copy the parameter names, which can drift from what the message writes. I want the message itself to fill its ids from a query string or a whole URL it produced, and to report how many levels of ids the query held. Unrelated parameters should be tolerated, and a malformed id value should fail loudly.

Today `appendQuery` writes "?exec_id=N", then "&stream_id=N" when level is above 1, then "&seq_id=N" when level is above 2. The parameter names are string literals inside that method and appear nowhere else. Nothing in the class goes the other way. The ids reach the receiving side as plain URL text, so whoever handles the request has to parse them by hand with its own copy of the names. The stub service probably does this for requests the driver's HTTP transport builds with `appendQuery`.

The inverse belongs next to `appendQuery`, just as `readFrom` sits next to `writeTo`. I will lift the three names into private static final constants, have `appendQuery` use them, and add a public `parseQuery(CharSequence)` that reads them. Both directions then share one spelling. The bytes `appendQuery` produces do not change, so the URL format the server relies on stays the same.

I considered having the parser return a new message, like `clone`. But `readFrom` fills an existing instance, and callers already reuse messages through `reset`. Filling `this` fits that pattern. A caller that wants a clean message calls `reset()` first. Ids absent from the query keep their current value. This matches `appendQuery`, which simply omits ids above the level instead of writing zeros. `retry` is not part of the query and is not touched.

The method returns the level the query implies: 1 when exec_id is present, 2 when stream_id is, 3 when seq_id is, and 0 when none of them appear. It takes the maximum, so the highest id found decides. A hand-built query with seq_id but no stream_id therefore reports 3. That is acceptable, because the return value tells what was found and the fields show exactly what was set.

For input, anything up to and including the first '?' is skipped. A whole URL such as the one `openReader` builds can be passed, and so can a bare "exec_id=5" without the question mark. The rest is split on '&'. Empty pieces, for example from "&&", are skipped, and names other than the three are ignored, so extra parameters do not break parsing. Only known names have their values parsed, with `Integer.parseInt`. A bad value, or a known name with no '=' (which yields an empty value), throws `NumberFormatException`. That is an `IllegalArgumentException`, so it stays unchecked, and I prefer it to silently keeping an old id. Negative ids round-trip, because `StringBuilder.append(int)` writes the minus sign and `parseInt` accepts it.

Examples. With "?exec_id=5&stream_id=7", the only option today is hand parsing. With the new method, executionId becomes 5, streamId becomes 7, sequenceId keeps its prior value, and the return is 2. With "/exec?exec_id=70000&seq_id=3&trace", the path is skipped and "trace" is ignored as unknown. executionId becomes 70000 and sequenceId becomes 3, streamId is unchanged, and the return is 3. With "?exec_id=abc", the method throws `NumberFormatException`.

The header comment of the class describes what the message can do, so it gets a sentence on the query round trip. The `appendQuery` doc names the inverse. No caller changes. `appendQuery` keeps its signature and output, and `writeTo`, `readFrom`, `clone` and `reset` are untouched, so the transport, the statement executor and the stub codec behave as before.

A test should round-trip each level from 1 to 3 through `appendQuery` into a reset message and compare the ids and the returned level. It should also cover a full URL prefix, an unknown parameter, an empty piece, a negative id, an id above 65535, and the exception for a non-numeric or missing value.

@@ -2,7 +2,8 @@
  * A Message subtype that carries execution, stream and sequence ids plus a retry count. writeTo
  * emits the type tag and then the three ids as varints. readFrom reads only the three varints, so
  * the tag must already have been consumed before it is called. retry is not serialized; copyFrom
- * copies it and addToLog reports it when positive.
+ * copies it and addToLog reports it when positive. appendQuery writes the ids as url parameters
+ * and parseQuery reads them back.
  */
 package com.ellefen.ddhybridcloud.message;
 
@@ -18,6 +19,10 @@
      * Not written by writeTo or read by readFrom.
      */
     public int retry;
+
+    private static final String EXEC_ID_PARAM = "exec_id";
+    private static final String STREAM_ID_PARAM = "stream_id";
+    private static final String SEQ_ID_PARAM = "seq_id";
 
     public ExecutionMessage() {
         super(12);
@@ -120,24 +125,57 @@
 
     /**
      * A level of 1 or less emits only exec_id, 2 adds stream_id, and 3 or more adds seq_id. E.g.
-     * level 2 with ids 5 and 7 gives "?exec_id=5&stream_id=7".
+     * level 2 with ids 5 and 7 gives "?exec_id=5&stream_id=7". parseQuery reads this back.
      */
     public void appendQuery(StringBuilder sb, int level) {
         sb.append("?");
-        sb.append("exec_id");
+        sb.append(EXEC_ID_PARAM);
         sb.append("=");
         sb.append(executionId);
         if (level > 1) {
             sb.append("&");
-            sb.append("stream_id");
+            sb.append(STREAM_ID_PARAM);
             sb.append("=");
             sb.append(streamId);
             if (level > 2) {
                 sb.append("&");
-                sb.append("seq_id");
+                sb.append(SEQ_ID_PARAM);
                 sb.append("=");
                 sb.append(sequenceId);
             }
         }
     }
+
+    /**
+     * Reverse of appendQuery: reads exec_id, stream_id and seq_id from a query such as
+     * "?exec_id=5&stream_id=7" and returns the level it implies (0 when none is present, else 1 to
+     * 3 by the highest id found). Anything up to and including the first '?' is skipped, so a whole
+     * url may be passed. Absent ids keep their current value and unknown parameters are ignored.
+     * A known id with a missing or non-numeric value throws NumberFormatException.
+     */
+    public int parseQuery(CharSequence query) {
+        String s = query.toString();
+        int q = s.indexOf('?');
+        if (q >= 0)
+            s = s.substring(q + 1);
+        int level = 0;
+        for (String pair : s.split("&")) {
+            if (pair.isEmpty())
+                continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (EXEC_ID_PARAM.equals(name)) {
+                executionId = Integer.parseInt(value);
+                level = Math.max(level, 1);
+            } else if (STREAM_ID_PARAM.equals(name)) {
+                streamId = Integer.parseInt(value);
+                level = Math.max(level, 2);
+            } else if (SEQ_ID_PARAM.equals(name)) {
+                sequenceId = Integer.parseInt(value);
+                level = Math.max(level, 3);
+            }
+        }
+        return level;
+    }
 }
